The stock detail screen always opens on its first tab, store type "1", whatever the user came for. A caller that already knows it wants store type "2" or "3" has no way to say so, and the user has to tap or swipe there by hand. Let the code that starts the screen optionally name a store type and have the matching tab selected, including when a running instance is brought back with a new request. Missing or unknown types must change nothing, and a recreated screen must keep the tab the user was on.

The screen has three tabs and no notion of a requested one. onCreate finds the views, calls initFragments and initMagicIndicator, wires the back image, and never looks at the intent it was started with. A ViewPager given a fresh adapter sits on item 0, so every start lands on the page for store type "1" under the title 正装. If a caller puts a store type into the intent, nothing here reads it.

The second half of the problem is that the code cannot answer which page belongs to a given store type. The titles live in buttonName and are wrapped by mDataList, while the types exist only as the literals "1", "2" and "3" passed to InfoEntity inside initFragments. The two are tied together by position, and the comments above buttonName and in initFragments are the only things that say so. To turn a requested type into a page index I need the types held somewhere I can search.

I could add a third structure, an array of types next to buttonName, and search that. It is the smallest step, but it leaves three lists that must agree in order, and a mistake there now sends a caller to the wrong tab rather than only mislabelling one. So I prefer one entry per tab holding both the store type and the title, in a fixed list called STORE_TABS. The pages, the strip and the lookup then all walk the same list, and the order is written down once.

Another route is to have callers pass a page index. That needs no lookup at all, but it makes the tab order part of the contract with every caller, so moving a tab would silently redirect them. The store type is the value each page is already built from, so it is the steadier thing to ask for. It stays a string because InfoEntity is constructed from a string here.

For callers I add a static createIntent that takes a context and a store type, and a public EXTRA_STORE_TYPE for code that assembles its own intent. Both are worth having: UserPageActivity starts this screen by calling setClass on an intent it already holds, so if it ever wants a particular tab it can add the extra without being restructured. As it stands it needs no change, because an intent without the extra behaves as before.

The order of steps in onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after initFragments. It should also come after initMagicIndicator, because that is where ViewPagerHelper.bind attaches the strip to the pager; selecting earlier would mean the strip misses the page-selected callback. I therefore place the selection directly after both calls. The pager has not been laid out at that point, so it opens on the page without a visible scroll.

Take a request for store type "3". Under the present lines the extra is ignored, the current item stays 0 and the user sees 正装. Under the new lines indexOfStoreType compares "3" with the three entries, returns 2, and setCurrentItem(2) selects the page built from InfoEntity("3"), with 活动免邮正装 highlighted above it.

Now take a request for "7", or an intent with no extra at all. getStringExtra gives "7" or null, neither equals any of the three stored types, and the lookup returns -1. showRequestedTab then leaves the pager alone, so a fresh screen stays on item 0, just as today. I compare from the stored type's side, so the null case needs no branch of its own. Throwing on an unknown type would be stricter, but a stale or mistyped value is a poor reason to deny the user a screen that has a sensible default.

Recreation needs care. After a rotation the activity is built again with the same intent, so applying the request unconditionally would select the original tab a second time. ViewPager saves its own current item and restores it after onCreate, which would probably win anyway, but I do not want to depend on one selection overwriting another. I only apply the request when savedInstanceState is null. A user who opened on "3", swiped to "2" and rotated therefore stays on "2".

There is also the case where a caller uses the single-top flag and the existing instance is reused. Then onCreate does not run and the request arrives through onNewIntent, which this class does not handle at present. I override it, call super, and pass the new intent to the same helper. Here the -1 result is useful in a different way: a new intent without a usable type leaves the user on whichever tab they were viewing instead of throwing them back to the first. Whether the manifest sets a launch mode for this screen still has to be checked, but the override is harmless if it is never called.

I do not call setIntent in onNewIntent. Nothing I add reads the stored intent after the first creation, since the savedInstanceState check already keeps a recreated screen away from it, and replacing it could surprise shared code in BaseActivity if that reads the intent. That is only a possibility, but there is no gain to set against it.

The strip changes very little. Its getCount currently guards against a null mDataList and otherwise returns the size; STORE_TABS is a static final list built from three entries, so the guard has nothing left to protect and the count is simply its size, still 3. getTitleView takes its text from the entry at the same index, so the three titles and their order are unchanged. The tap handler can go on using index as it does now, because pages and titles come from one list.

In initFragments the three hand-written add calls become a loop over STORE_TABS. It yields the same three fragments with the same types in the same order, so the pager adapter below needs no attention. fragmentList remains an instance field because the fragments belong to this activity, while the tab entries are constant text and can safely be shared as a static list.

The tests should pin the behaviour at the pager. Starting with no extra must leave the current item at 0, which is the plain launch StockScreensTest already performs, and starting from createIntent with "1", "2" and "3" should give 0, 1 and 2. An unknown value such as "7" should give 0. For onNewIntent, a screen on item 1 should move to 2 when given "3" and stay on 1 when given an intent without a type. A last case should open on "3", move to item 1, recreate with saved state and expect 1, since that is the one most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Shows stock detail as three swipeable tabs, one StoreDetailsFragment for each store type "1" to
  * "3", with a MagicIndicator title strip bound to the same ViewPager. onCreate must find the views
- * before building the pages and binding the strip, because both steps use CheckMsg. The static
- * getMsg turns the rows of a stock-detail reply into string maps for the tab lists.
+ * before building the pages and binding the strip, because both steps use CheckMsg. A caller may
+ * name the store type to open on; that page is selected last, once the pager has its pages and the
+ * strip is bound. The static getMsg turns the rows of a stock-detail reply into string maps for
+ * the tab lists.
  */
 package com.telvaren.View.activity.StockRemoval.StoreDetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,20 +46,41 @@
 
 /**
  * Stock detail, one StoreDetailsFragment tab per store type. Tapping a row opens its history.
+ * The screen opens on the first tab unless the intent names another store type, see
+ * {@link #createIntent(Context, String)}.
  */
 public class StoreDeatilActivity extends BaseActivity {
+    /**
+     * Optional string extra: the store type ("1" to "3") whose tab is to be selected.
+     */
+    public static final String EXTRA_STORE_TYPE = "store_type";
+
     private ViewPager CheckMsg;
     private MagicIndicator magicIndicator;
     private ImageView StoreDetailBack;
     /**
-     * The titles line up by position with the store types built in initFragments ("1" to "3").
-     */
-    private String[] buttonName = {"正装", "促销品", "活动免邮正装"};
-    private List<String> mDataList = Arrays.asList(buttonName);
-    /**
-     * Filled once in onCreate; the pager adapter reads the pages from it by index.
+     * The tabs from left to right. A store type and its title sit in one entry, so the pages, the
+     * title strip and the lookup by store type all follow the same order.
+     */
+    private static final List<StoreTab> STORE_TABS = Arrays.asList(
+            new StoreTab("1", "正装"),
+            new StoreTab("2", "促销品"),
+            new StoreTab("3", "活动免邮正装"));
+    /**
+     * Filled once in onCreate, one page per entry of STORE_TABS and in that order; the pager
+     * adapter reads the pages from it by index.
      */
     private List<StoreDetailsFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given store type. With null or
+     * an unknown type a new screen opens on the first tab.
+     */
+    public static Intent createIntent(Context context, String storeType) {
+        Intent intent = new Intent(context, StoreDeatilActivity.class);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,10 @@
         StoreDetailBack = (ImageView) findViewById(R.id.StoreDetailBack);
         initFragments();
         initMagicIndicator();
+        // A recreated screen keeps the page that the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         StoreDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +103,41 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, in which case onCreate does not run again.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the store type named in the intent. Without a known store type the
+     * current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfStoreType(intent.getStringExtra(EXTRA_STORE_TYPE));
+        if (index >= 0) {
+            CheckMsg.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of a store type, or -1 if no tab has that type.
+     */
+    private static int indexOfStoreType(String storeType) {
+        for (int i = 0; i < STORE_TABS.size(); i++) {
+            if (STORE_TABS.get(i).storeType.equals(storeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFragments() {
-        // This order sets the tab order, so page 0 is store type "1" under the first title.
-        fragmentList.add(StoreDetailsFragment.newInstance(new InfoEntity("1")));
-        fragmentList.add(StoreDetailsFragment.newInstance(new InfoEntity("2")));
-        fragmentList.add(StoreDetailsFragment.newInstance(new InfoEntity("3")));
+        // The pages follow STORE_TABS, so page 0 is store type "1" under the first title.
+        for (StoreTab tab : STORE_TABS) {
+            fragmentList.add(StoreDetailsFragment.newInstance(new InfoEntity(tab.storeType)));
+        }
         // This adapter keeps the default item position, so the three pages stay fixed for the life
         // of the screen.
         CheckMsg.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -103,13 +161,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return STORE_TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(STORE_TABS.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +232,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One tab: the store type its page lists and the title shown for it in the strip.
+     */
+    private static class StoreTab {
+        private final String storeType;
+        private final String title;
+
+        StoreTab(String storeType, String title) {
+            this.storeType = storeType;
+            this.title = title;
+        }
+    }
 }
